The save-and-load tests for accounts, mail preferences, image permissions and the cached mailbox snapshot read the data back through the same store object that saved it. A store that only remembered the data in memory would pass them, yet the user would lose everything at the next app start.

The tests should also show that this data comes back after a restart, when only the written records are left. They should further show that a store opened after a restart can change what it finds without losing the rest. All existing checks stay.

The need comes from how the round trips are built. In savedAccountIsListedAndActive the store is created over an inline MemoryStorage(), the account goes in through store.save, and both store.list() and store.load() are asked of that same store. The storage has no name in the test, so nothing else can look at what reached it. The account removal, the mail settings and the image permissions follow the same pattern.

That leaves a gap exactly where these stores matter. Suppose save puts the account in a field and forgets to write it. Today list() answers listOf(configured) from the field, load() answers configured, and the test is green. In the app the process ends, the field is gone and the account with it. The stores probably do write their records properly; my point is that these assertions cannot tell the difference.

What I want is a second store that has never seen the save. The mailbox test already leans that way: right after the message is saved, a comment speaks of a second cache over the same storage. The snapshot itself does not get that treatment, since it is loaded through the cache that saved it. So the idea is at home here and only needs to be applied to the remaining round trips.

The simplest form would be a second store over the same MemoryStorage instance. I prefer a small helper on the storage, afterRestart(), which builds a new MemoryStorage and copies the current entries of values into it. A shared instance stays connected to the first store, so something the first store writes later could still turn up in the second. A copy fixes the moment of the restart, and the tests read as what they mean: first run, second run, third run.

The copy can be shallow. Keys and values are both String, so putAll gives two maps that cannot influence each other. The helper is not a suspend function because it touches the map directly and does not go through read or write. MemoryStorage is a private nested class, so no other file can depend on its shape, and its read, write and delete stay as they are.

For the saved account, the fresh store has to list exactly configured and also return it from load(). This fixture carries a signature with a non-ASCII letter and a mailbox override for SENT, so equality after the restart covers those optional fields as well. With the memory-only store imagined above, afterRestart() hands over an empty map, restarted.list() has no account to give, and the test fails where it passes today.

A restart opens a second question that one store object can hardly raise: what happens when a fresh store writes before it has read anything? If it started from an empty list, saving other@example.org in the second run would overwrite me@example.org. A single-store test misses this, because the first save has already filled whatever the store holds. I give this its own test, where the second run calls save as its very first action and the third run must find both addresses. With such a faulty store the third run would list only other@example.org. The same test then removes me@example.org as the first action of a new store in the third run and expects only the other account afterwards. I compare the two addresses sorted, because the order in which accounts are listed is not what this test is about, while a sorted list still catches a duplicate that a set would hide.

The existing removal test has its own weak spot. It expects only other@example.org to remain, and a store that never recorded the first account would meet that too. So I check the records before the removal, where both addresses must be present, and again afterwards, where the removed one must stay gone and load() must return the other. Without the later check, an account dropped only from memory could reappear at the next start.

For the preferences I reuse the existing value in full, including the null reminder and the nested calendarMailFolders. The restarted store must load something equal to it. It then saves a variant with favoriteCalendarIds reduced to "b" and invitationPreviewIncludeFree set to false, and a third store must return that variant. Shrinking a list and turning a flag back off are useful here, because a save that merged into the old record would leave "a" or the true flag behind.

The image permissions hold two separate facts, and I check both. After the restart, UID "7" in INBOX with uidValidity 1 still has access for an untrusted sender, while UID "8" under the same conditions has none, so the stored permission has not widened to the whole mailbox. I assume the loaded-images mark is meant to be persistent, as it belongs to an offline cache over secure storage; if it were deliberately limited to one session, this assertion would state the wrong rule, so that is worth confirming against the cache. The trusted senders get the write-before-read treatment too: the second run trusts shop@example.org without having asked for the set, and the next run must see it next to news@example.org.

The mailbox snapshot needs only one more assertion, since its storage already has a name in that test. A fresh cache over the copied records has to return an equal snapshot, which includes uidValidity 9 and uidNext 6.

I keep every present assertion on the original store, because an answer in the same session is a separate promise and a store could break that one alone. The storage names and the encoded text stay out of the new checks: they compare only what the stores return, so a later format version would not disturb them. Each test I touch still ends in an assertEquals, so the runBlocking bodies keep yielding Unit, which the test runner probably requires. The new code also needs no further import, as all the assertions it uses already appear in these tests.

@@ -26,6 +26,13 @@
         override suspend fun read(name: String) = values[name]
         override suspend fun write(name: String, value: String) { values[name] = value }
         override suspend fun delete(name: String) { values.remove(name) }
+
+        /**
+         * Returns a new storage that holds the records written so far and nothing else, the way an
+         * app finds them after a restart. Later writes to either storage do not reach the other, so
+         * a store opened over the result can only answer from those records.
+         */
+        fun afterRestart() = MemoryStorage().also { it.values.putAll(values) }
     }
 
     /**
@@ -36,7 +43,8 @@
 
     @Test
     fun savedAccountIsListedAndActive() = runBlocking {
-        val store = EncryptedAccountStore(MemoryStorage())
+        val storage = MemoryStorage()
+        val store = EncryptedAccountStore(storage)
         // Sets the optional signature and a mailbox override for the SENT role, so the round trip
         // also covers these fields and not only the defaults.
         val configured = account.copy(signatureHtml = "<b>Gruß</b>", mailboxOverrides = mapOf(MailboxRole.SENT to "Gesendet"))
@@ -45,23 +53,53 @@
         // load returns the account just saved. With one account stored, that account is the active
         // one.
         assertEquals(configured, store.load())
+        // A store opened after a restart knows only the records, so the account and its optional
+        // fields have to be in them.
+        val restarted = EncryptedAccountStore(storage.afterRestart())
+        assertEquals(listOf(configured), restarted.list())
+        assertEquals(configured, restarted.load())
+    }
+
+    @Test
+    fun accountChangesAfterRestartKeepTheOthers() = runBlocking {
+        val firstRun = MemoryStorage()
+        EncryptedAccountStore(firstRun).save(account)
+        // The second store saves before it has listed or loaded anything. It must add to the
+        // stored account and not replace it.
+        val secondRun = firstRun.afterRestart()
+        EncryptedAccountStore(secondRun).save(account.copy(emailAddress = "other@example.org", username = "other"))
+        val thirdRun = secondRun.afterRestart()
+        assertEquals(listOf("me@example.org", "other@example.org"), EncryptedAccountStore(thirdRun).list().map { it.emailAddress }.sorted())
+        // The same holds for a store whose first action is a removal.
+        EncryptedAccountStore(thirdRun).remove("me@example.org", keepCalendar = false)
+        assertEquals(listOf("other@example.org"), EncryptedAccountStore(thirdRun.afterRestart()).list().map { it.emailAddress })
     }
 
     @Test
     fun removedAccountLeavesTheStore() = runBlocking {
-        val store = EncryptedAccountStore(MemoryStorage())
+        val storage = MemoryStorage()
+        val store = EncryptedAccountStore(storage)
         store.save(account)
         store.save(account.copy(emailAddress = "other@example.org", username = "other"))
+        // Both accounts are in the records before the removal, so the checks after it do not hold
+        // merely because the first one was never written.
+        val beforeRemoval = EncryptedAccountStore(storage.afterRestart())
+        assertEquals(listOf("me@example.org", "other@example.org"), beforeRemoval.list().map { it.emailAddress }.sorted())
         // Removes the first account of two. The assertions show that the remaining account is both
         // listed and returned by load.
         store.remove("me@example.org", keepCalendar = false)
         assertEquals(listOf("other@example.org"), store.list().map { it.emailAddress })
         assertEquals("other@example.org", store.load()?.emailAddress)
+        // The removal reaches the records too: the account stays gone after a restart.
+        val restarted = EncryptedAccountStore(storage.afterRestart())
+        assertEquals(listOf("other@example.org"), restarted.list().map { it.emailAddress })
+        assertEquals("other@example.org", restarted.load()?.emailAddress)
     }
 
     @Test
     fun mailSettingsSurviveSaveAndLoad() = runBlocking {
-        val store = EncryptedPreferencesStore(MemoryStorage())
+        val storage = MemoryStorage()
+        val store = EncryptedPreferencesStore(storage)
         // Uses values away from the defaults, including a null reminder, nested maps and lists.
         // Equality after load then shows that each of these fields is encoded.
         val preferences = MailPreferences(
@@ -75,11 +113,20 @@
         )
         store.save(preferences)
         assertEquals(preferences, store.load())
+        // The same values come back after a restart, when only the records are left.
+        val secondRun = storage.afterRestart()
+        val restarted = EncryptedPreferencesStore(secondRun)
+        assertEquals(preferences, restarted.load())
+        // A change made in the second run replaces the stored preferences for the next one.
+        val changed = preferences.copy(favoriteCalendarIds = listOf("b"), invitationPreviewIncludeFree = false)
+        restarted.save(changed)
+        assertEquals(changed, EncryptedPreferencesStore(secondRun.afterRestart()).load())
     }
 
     @Test
     fun trustedSenderAllowsRemoteImages() = runBlocking {
-        val cache = EncryptedOfflineCache(MemoryStorage())
+        val storage = MemoryStorage()
+        val cache = EncryptedOfflineCache(storage)
         // Before markMessageImagesLoaded, an untrusted sender has no image access for this
         // mailbox, UID and uidValidity.
         assertFalse(cache.hasRemoteImageAccess(account, "INBOX", "7", senderTrusted = false, uidValidity = 1))
@@ -87,6 +134,15 @@
         assertTrue(cache.hasRemoteImageAccess(account, "INBOX", "7", senderTrusted = false, uidValidity = 1))
         cache.trustImageSender(account, " News@Example.org ")
         assertEquals(setOf("news@example.org"), cache.trustedImageSenders(account))
+        // After a restart the permission still covers this message and has not spread to another.
+        val secondRun = storage.afterRestart()
+        val restarted = EncryptedOfflineCache(secondRun)
+        assertTrue(restarted.hasRemoteImageAccess(account, "INBOX", "7", senderTrusted = false, uidValidity = 1))
+        assertFalse(restarted.hasRemoteImageAccess(account, "INBOX", "8", senderTrusted = false, uidValidity = 1))
+        // A sender trusted in the second run joins the stored one, although this cache has not
+        // asked for the trusted senders before.
+        restarted.trustImageSender(account, "shop@example.org")
+        assertEquals(setOf("news@example.org", "shop@example.org"), EncryptedOfflineCache(secondRun.afterRestart()).trustedImageSenders(account))
     }
 
     @Test
@@ -101,6 +157,8 @@
         )
         cache.saveMailbox(account, snapshot, null)
         assertEquals(snapshot, cache.loadMailbox(account))
+        // The whole snapshot, with uidValidity and uidNext, also comes back from the records alone.
+        assertEquals(snapshot, EncryptedOfflineCache(storage.afterRestart()).loadMailbox(account))
         val content = LoadedMessageContent("Text", false, false, listOf(AttachmentSummary("2", "a.pdf", "application/pdf", 10, false)))
         cache.saveMessage(account, "INBOX", "5", content, 9)
         // A second cache over the same storage reads the message back, so the content comes from
